The diagnosis history shows every heading and every record in one long list, and nothing happens when a heading is tapped. For a patient with many records, the later headings are only reachable by scrolling past everything above them.

Tapping a heading should hide the records beneath it, up to the next heading, and tapping it again should bring them back. A collapsed heading should show how many records it hides, in parentheses after its title. Everything starts expanded, a heading without records ignores taps, and the item count covers only the rows currently shown. Opening a document must work as before.

The adapter treats an adapter position and an index in history as the same number. getItemCount returns history.size, onBindViewHolder reads history[position], and getItemViewType tests history[position].id. That is correct as long as every row is always shown, but it leaves no room for hiding any of them. HeadingViewHolder.bind takes only a String and sets text, colour, gravity and padding, so a heading has no reaction to a tap.

The data already carries the structure I need. An id below 1 marks a heading, and the rows after it are records until another id below 1 appears. I can therefore define a section as a heading plus the records that follow it, without changing the model. Records that come before the first heading belong to no section, so no tap can hide them, and I think that is the only sensible reading of such a list.

One way to do this is to filter the list outside the adapter and pass in a new one. DiagnosisHistoryActivity builds the adapter from a list and a lambda that shows a document, so it would have to learn about sections and rebuild the adapter on each tap. The adapter already decides what counts as a heading, so the collapsing belongs here too, and the constructor can stay exactly as it is.

Inside the adapter, the obvious choice is a second list holding only the visible rows. I do not want that, because the adapter reads history afresh on every bind, and a cached copy would go stale if the owner ever changed its list and called notifyDataSetChanged. I keep only the indices of the collapsed headings and derive everything else from history when it is asked for. While nothing is collapsed, each calculation reduces to what the adapter does today, so a list that is never tapped behaves as before.

The derived values are small. recordCount walks forward from a heading to the next heading or the end of the list. hiddenBefore adds up the record counts of the collapsed headings above a given index, so getItemCount becomes history.size minus hiddenBefore(history.size). rowAt goes the other way and turns an adapter position into an index in history by adding the hidden records of every collapsed heading above it.

The order matters in rowAt. Each collapsed heading shifts the row further down, and whether the next collapsed heading lies above the row can only be judged once the earlier shifts have been applied. That is why collapsedHeadings is a sorted set and not a plain one. With an unordered set, a lower heading could be compared too early and skipped, and the adapter would bind a record that is supposed to be hidden.

Take a history whose ids are 0, 5, 6, -1 and 7. Today getItemCount returns 5, position 1 is the record with id 5, and a tap on the first heading does nothing. With the new code the list starts out identical. After a tap on the first heading, two records are hidden and getItemCount returns 3. Position 1 maps to 1 + 2 = 3, which is the heading with id -1, and position 2 maps to index 4, the record with id 7.

Continuing from there, a tap on the second heading arrives as index 3 in history. hiddenBefore(3) is 2, so its adapter position is 1. recordCount(3) is 1, so one row is removed at position 2 and getItemCount becomes 2. If the first heading is then expanded, its position is 0 and two rows are inserted from position 1, while the second section stays collapsed. Sections are independent of each other, which is what a reader comparing two of them would expect.

The click lambda should capture the index in history and not the adapter position. When an upper section collapses, the rows below it move but are not necessarily bound again, so a captured position would be wrong at the next tap. The index in history does not move when sections open or close, and toggleSection works out the current position at the moment of the tap. This also means I do not have to ask the holder for its position.

toggleSection sends range notifications instead of notifyDataSetChanged, so RecyclerView knows which rows appear or disappear and can animate them. The heading itself also needs notifyItemChanged, because its text differs between the two states. A title such as Reports with two hidden records reads Reports (2) while collapsed and plain Reports once expanded. Without that count, a collapsed section would look the same as an empty one. The expanded text stays as it is today.

A heading can have no records, either because it is last or because another heading follows directly. recordCount gives 0 there, and collapsing it would only add a pointless (0) to the title. I set isClickable to false for such a heading, and this has to come after setOnClickListener, because setOnClickListener turns clickability on. Both are set on every bind, so a recycled heading holder never keeps the listener or the clickable state of the heading it showed earlier.

All the methods that take an adapter position have to agree. If getItemViewType still read history[position] while onBindViewHolder used rowAt, a record could end up in a heading holder, and the type check in onBindViewHolder would then bind its title as a heading. I read the item once at the top of onBindViewHolder, so both branches use the same translated row. The record branch still passes item.file to clickAction, so the document opened is the one belonging to the row on screen.

There are two limits I accept. The collapsed state lives in the adapter, so a new adapter starts with everything expanded. The state is also keyed by index, so if the owner reorders its list in place while a section is collapsed, the wrong records could be hidden. The count and the mapping would still be derived from the same set, and the activity probably fills the list once, though that remains to be checked. The cost is a short walk over history for each collapsed heading on each call, which should be fine for one patient's records.

A test should pin down the mapping first, using the five ids above. It should check the item count and view types when everything is expanded, after collapsing the first section, after collapsing both, and after expanding the first again. It should also cover a record before the first heading, two headings in a row, and a heading at the very end. Finally, a tap on the description of a record below a collapsed section should deliver that record's own file to clickAction.

@@ -3,7 +3,8 @@
  * getItemViewType splits the rows by id. onCreateViewHolder builds the matching holder through
  * that holder's from factory. onBindViewHolder then chooses what to bind by the holder's runtime
  * class. Record rows send taps on their description field back through clickAction, along with
- * that row's file value.
+ * that row's file value. Tapping a heading collapses or expands the records beneath it, so an
+ * adapter position is translated to an index in history before anything is read from the list.
  */
 package com.galtatra.doctor.view.adapter
 
@@ -20,8 +21,11 @@
 import com.galtatra.doctor.util.DateTime
 
 /**
- * Rows are read from history by position on every bind, and the adapter keeps no diff of this
- * list.
+ * Rows are read from history on every bind, and the adapter keeps no diff of this list.
+ *
+ * A section is a heading row and the record rows that follow it, up to the next heading. Records
+ * that come before the first heading belong to no section and are always shown. Every section
+ * starts expanded.
  */
 class DiagnosisHistoryAdapter(
     private val history: List<PatientHistoryUi>,
@@ -35,6 +39,12 @@
      */
     private const val TYPE_HEADING = 1
   }
+
+  /**
+   * Indices in history of the headings whose records are hidden. The set is sorted because rowAt
+   * has to apply the collapsed headings from the top of the list downwards.
+   */
+  private val collapsedHeadings = sortedSetOf<Int>()
 
   /**
    * A shared base lets one adapter type hold both kinds of row, and onBindViewHolder tells them
@@ -91,14 +101,27 @@
   }
 
   class HeadingViewHolder(view: View) : ViewHolder(view) {
-    fun bind(heading: String) {
+    /**
+     * A collapsed heading shows the number of records it hides, for example "Reports (2)". An
+     * expanded heading shows its title alone.
+     */
+    fun bind(
+        heading: String,
+        recordCount: Int,
+        isCollapsed: Boolean,
+        listener: View.OnClickListener
+    ) {
       itemView.findViewById<AppCompatTextView>(R.id.text_view).apply {
-        this.text = heading
+        this.text = if (isCollapsed) "$heading ($recordCount)" else heading
         this.setTextColor(
             ContextCompat.getColor(itemView.findViewById<AppCompatTextView>(R.id.text_view).context, R.color.hintColor))
         this.gravity = Gravity.START
         // These padding values are raw pixels, which is what setPadding takes.
         this.setPadding(8, 24, 8, 0)
+        this.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so a heading without records has to be
+        // switched off after it.
+        this.isClickable = recordCount > 0
       }
     }
 
@@ -112,6 +135,48 @@
     }
   }
 
+  /**
+   * Any id below 1, such as 0 or -1, marks a heading row, and that row's title becomes the
+   * heading text. The argument is an index in history.
+   */
+  private fun isHeading(row: Int): Boolean = history[row].id < 1
+
+  /**
+   * Number of records in the section opened by the heading at this index in history. It is 0 for
+   * a heading that is last in the list or directly followed by another heading.
+   */
+  private fun recordCount(heading: Int): Int {
+    var next = heading + 1
+    while (next < history.size && !isHeading(next)) next++
+    return next - heading - 1
+  }
+
+  /** Number of records hidden by the collapsed headings that come before this index in history. */
+  private fun hiddenBefore(row: Int): Int =
+      collapsedHeadings.headSet(row).map { recordCount(it) }.sum()
+
+  /**
+   * Translates an adapter position to an index in history. Each collapsed heading above the row
+   * moves it down by the number of records which that heading hides.
+   */
+  private fun rowAt(position: Int): Int =
+      collapsedHeadings.fold(position) { row, heading ->
+        if (heading < row) row + recordCount(heading) else row
+      }
+
+  private fun toggleSection(heading: Int) {
+    val position = heading - hiddenBefore(heading)
+    val count = recordCount(heading)
+    if (collapsedHeadings.remove(heading)) {
+      notifyItemRangeInserted(position + 1, count)
+    } else {
+      collapsedHeadings.add(heading)
+      notifyItemRangeRemoved(position + 1, count)
+    }
+    // The heading is bound again because its text shows the count only while it is collapsed.
+    notifyItemChanged(position)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return when (viewType) {
       TYPE_HEADING -> HeadingViewHolder.from(parent)
@@ -119,15 +184,18 @@
     }
   }
 
-  override fun getItemCount(): Int = history.size
+  override fun getItemCount(): Int = history.size - hiddenBefore(history.size)
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    val row = rowAt(position)
+    val item = history[row]
     when (holder) {
       is HeadingViewHolder -> {
-        holder.bind(history[position].title)
+        // The lambda captures the index in history, which stays valid when other sections open or
+        // close and this heading's adapter position shifts.
+        holder.bind(item.title, recordCount(row), row in collapsedHeadings, { toggleSection(row) })
       }
       is HistoryViewHolder -> {
-        val item = history[position]
         // The lambda captures this row's file, which may be null, and passes it to clickAction
         // when the description is tapped.
         holder.bind(item,  { clickAction(item.file) })
@@ -136,9 +204,7 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Any id below 1, such as 0 or -1, marks a heading row, and that row's title becomes the
-    // heading text.
-    return if (history[position].id < 1) TYPE_HEADING
+    return if (isHeading(rowAt(position))) TYPE_HEADING
     else super.getItemViewType(position)
   }
 }
